When an update link ends in .apk, the prompt offers only the in-app download or cancelling. Someone whose system downloader is slow or stuck cannot choose the browser, although the app already opens it for every other link. Give those links a visible browser choice in the same prompt, labelled "浏览器下载", reported to the listener like any accepted update. Other links should keep today's two buttons.

Also, when queuing the download fails and the browser opens instead, the user is still told that the download is running. They should be told to finish in the browser.

The positive button decides everything from the link. If the link is non-null and ends in ".apk", the handler tries to queue a download with DownloadManager; otherwise it opens the link with an ACTION_VIEW intent. The only way an .apk link reaches the browser today is through the catch block, when queuing throws. A user whose download queues without an exception but never gets anywhere has no route to the browser from this prompt, because from the handler's point of view nothing has gone wrong.

The catch path has its own fault. The toast "正在下载，下载完成后安装即可" sits in a finally block, so it is shown both after a successful enqueue and after the fallback has opened the browser. In the second case no download has been queued and the message is false. The ordinary browser branch already has the right text, "请在浏览器中下载并完成安装", but the fallback never uses it. Both issues concern how an .apk link gets to the browser, so I want to settle them together.

The browser step now needs three entry points: the fallback, the branch for other links, and a new button. I put it in one private method, openInBrowser, which starts the intent, shows the browser toast and then calls listener.onUpdate(). That is the order the ordinary browser branch follows now. With the toast and the callback bound to the launch, no entry point can open the browser and announce something else. Keeping the finally block and adding a flag to choose the message would repair the toast, but it would leave the intent code duplicated and the new button would need yet another copy.

For the choice itself I use the dialog's neutral button and leave the positive and negative ones in their roles. It appears only for links the positive button would download in the app. Showing it always would be simpler, but for any other link the positive button already opens the browser, and two buttons with the same effect would only confuse. The same test therefore has to decide both the handler's branch and the button, so I move it unchanged into isApkLink. It stays a plain case-sensitive suffix check, null included; widening it to links with a query string is a separate decision.

Take a link whose last part is app.apk. At present the prompt has "下载" and "取消", and if enqueue throws, the browser opens under the toast claiming a download is in progress. With the new code the prompt also carries "浏览器下载". Pressing "下载" with a working enqueue still stores the id in ApkDownloadReceiver.downloadFileId, shows the download toast and calls onUpdate. If enqueue throws, the browser opens and the toast says to finish there. Pressing the new button goes straight to that same result and leaves the stored id alone.

Now take a link ending in app.html. It fails the suffix test before and after, so no third button is set, and "下载" opens the browser with the browser toast followed by onUpdate, as today. A null link also fails the test, so it gets no extra button, and its positive handler still reaches Uri.parse with null just as the present else branch does.

The fallback needs care so that the listener is told exactly once. openInBrowser already calls onUpdate, so the catch block returns straight after it, and the download toast and its own onUpdate follow the try statement for the success case only. One difference remains: if no activity can handle the intent, startActivity throws. The present finally block would still show its toast and call onUpdate before that exception left the handler, whereas now it leaves without either, which is how the ordinary browser branch already behaves. I accept that, since reporting an accepted update when nothing was opened would be wrong.

Callers need no change. createUpdateDialog keeps its signature and UpdateListener gains no method. SettingActivity passes "newest" as the version along with its own listener, and the new button arrives there as onUpdate, which already covers the browser being opened. The header comment should mention the third button, because it describes what the prompt offers.

A test should pin down which buttons exist for an .apk link and for another link, and that the neutral button fires the view intent and a single onUpdate without queuing anything. The most valuable case makes enqueue throw and checks three things: the browser intent goes out, the browser toast is the only one shown, and onUpdate is called once. A successful enqueue should still give the download toast and one onUpdate.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable update prompt and, on confirmation, either queues the package download
  * through DownloadManager or opens the link in a browser, reporting the choice through
- * UpdateListener. A queued download's id goes into ApkDownloadReceiver's static field, which lets
- * that receiver start the installer when the download finishes.
+ * UpdateListener. For an .apk link the prompt also offers the browser directly, as a third button.
+ * A queued download's id goes into ApkDownloadReceiver's static field, which lets that receiver
+ * start the installer when the download finishes.
  */
 package com.belrero.gzgst.update;
 
@@ -27,7 +28,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only links ending in .apk are downloaded in the app; any other link goes
                         // to the browser branch.
-                        if (url != null && url.endsWith(".apk")) {
+                        if (isApkLink(url)) {
                             try {
                                 Uri apkUri = Uri.parse(url);
                                 DownloadManager.Request req = new DownloadManager.Request(apkUri);
@@ -39,19 +40,13 @@
                                 ApkDownloadReceiver.downloadFileId = downloadFileId;
 
                             } catch (Exception e) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                context.startActivity(intent);
-                            } finally {
-                                ToastHelper.ShowToast("正在下载，下载完成后安装即可", context);
-                                listener.onUpdate();
+                                openInBrowser(context, url, listener);
+                                return;
                             }
+                            ToastHelper.ShowToast("正在下载，下载完成后安装即可", context);
+                            listener.onUpdate();
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
-                            ToastHelper.ShowToast("请在浏览器中下载并完成安装", context);
-                            listener.onUpdate();
+                            openInBrowser(context, url, listener);
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -59,8 +54,33 @@
             public void onClick(DialogInterface dialog, int which) {
                 listener.onCancel();
             }
-        }).setCancelable(false)
-                .show();
+        }).setCancelable(false);
+        // The positive button downloads an .apk link in the app, so the browser gets a button of
+        // its own; for any other link the positive button already opens the browser.
+        if (isApkLink(url)) {
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openInBrowser(context, url, listener);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static boolean isApkLink(String url) {
+        return url != null && url.endsWith(".apk");
+    }
+
+    /**
+     * Opens the link in a browser, tells the user to finish there and reports onUpdate.
+     */
+    private static void openInBrowser(Context context, String url, UpdateListener listener) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+        ToastHelper.ShowToast("请在浏览器中下载并完成安装", context);
+        listener.onUpdate();
     }
 
     /**
